The image picker grid decodes every thumbnail on the main thread, and it does so twice per cell (a bounds pass and then a full decode) on every bind. Scrolling through a folder of camera photos therefore stalls the list. Even toggling a selection stalls it, because the rebind decodes the same file again.

Thumbnails should be decoded in the background so that scrolling stays smooth. A recycled cell must never end up showing a picture that belongs to a different item. Rebinding a cell for the same file should not decode it again or make it flicker.

Today `getView` builds a `BitmapFactory.Options`, calls `decodeFile` once with `inJustDecodeBounds` to read the size, computes `inSampleSize` from the longer side divided by `THUMB_SIZE`, and then calls `decodeFile` again to get the real bitmap. All of this runs inside the adapter callback, which means it runs on the UI thread. Both decodes touch the file system. The second decode can take tens of milliseconds for a large JPEG even with subsampling. A grid shows many cells at once and binds new ones continuously during a fling, so this is exactly the work that makes the list jank.

A second cost comes from rebinding. `bindMark` shows the selection mark, and the selection is probably toggled through a data-set change. That calls `getView` again for cells whose item has not changed, and the current code decodes the same file from scratch each time.

I want the decode to move onto a background thread. The shape is an `AsyncTask` per cell. It is already part of the platform the file builds on, so it needs no new dependency. Its `onPostExecute` also hands the bitmap back on the main thread, which is where `setImageBitmap` must run. The decoding logic itself stays exactly as it is; it only moves into a static `decodeThumb(String path)` that returns the bitmap. The sampling rule is therefore unchanged. For a 4000x3000 image the factor is still 4000/200 = 20. For a 150 px image it is still max(1, 0) = 1. An unreadable file still decodes to null and leaves the cell empty. The existing comment stays true word for word, so it moves along with the code.

The real difficulty with background loading in a recycling grid is ordering. A cell bound to item A starts a decode, gets recycled for item B, and starts a second decode. If A's decode finishes last, the cell would show A's picture under B's selection mark. To prevent this I store the running task in the thumbnail `ImageView`'s own tag. The convert view's tag already holds the `ImageViewHolder`, but the inner image view's tag is free. When the task finishes, it only sets the bitmap if the view's tag is still that same task. On rebind, the previous task is cancelled with `cancel(false)`. `doInBackground` checks `isCancelled()` before decoding, so tasks that are still queued behind the serial executor during a fling cost almost nothing. A decode that is already running cannot be interrupted in any useful way, so it simply finishes and its result is dropped because a cancelled task gets `onCancelled` instead of `onPostExecute`.

For the rebind case, if the task already on the view is for the same path, I leave everything alone. That task has either delivered its bitmap already or will deliver it shortly. Cancelling it and clearing the image would only cause a flicker and a second decode. The path comparison is written to be null-safe, because `item.getPath()` is passed straight to `decodeFile` today and nothing here guarantees it is non-null. One consequence is that a file which failed to decode is not retried while the same cell keeps showing it. That matches the present behaviour, where a failing file just shows nothing.

When the path differs, the image is cleared to null before the new task starts. Without that, a recycled cell would keep showing the old picture until the new decode lands, which is the same mismatch in a milder form. Clearing it gives the same empty look that an unreadable file produces today.

I considered decoding in the background but keeping a map from path to bitmap, so that scrolling back is instant. That is a separate concern with its own memory budget, and it is not what makes the grid stall. Keeping the task on the view tag also avoids adding fields to `ImageViewHolder`, which lives outside this class and may be shared. The header side, `getHeaderView` with `SecondAppItemHolder` and `SecondListItemClickListener`, is untouched. `ImageSelectFragment` constructs the adapter the same way as before, so callers see no difference except that cells fill in asynchronously.

The class comment should also say that cells are filled off the main thread, since anyone reading the adapter will now see empty cells briefly by design.

A test should pin down three things. First, binding a cell to path A and then to path B, then completing A's task before B's, leaves B's bitmap on the view. Second, binding the same path twice starts only one decode. Third, `decodeThumb` still yields a sample size of 20 for a 4000x3000 source and 1 for a small one. A further check is that a task cancelled before it runs never calls `decodeFile`.

@@ -6,7 +6,9 @@
 package com.umeng.fb.example.proguard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 
 /**
  * The images from MediaStore, grouped by the day they were added; each cell shows a scaled-down
- * copy of the image.
+ * copy of the image. The copies are decoded off the main thread, so a cell stays empty until its
+ * image is ready.
  */
 public class ImageListAdapter extends MediaGroupAdapter {
 
@@ -45,18 +48,42 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 		MediaItem item = items.get(position);
+		loadThumb(holder.thumbView, item.getPath());
+		bindMark(holder.iconView, item);
+		return convertView;
+	}
+
+	/**
+	 * Starts decoding the image at path into view, unless view is already showing or decoding that
+	 * same file. The running task is kept as the view's tag so a recycled cell drops stale results.
+	 */
+	private static void loadThumb(ImageView view, String path) {
+		Object tag = view.getTag();
+		if (tag instanceof ThumbTask) {
+			ThumbTask previous = (ThumbTask) tag;
+			if (path == null ? previous.path == null : path.equals(previous.path)) {
+				// Same file as before, e.g. a rebind after the selection mark changed.
+				return;
+			}
+			previous.cancel(false);
+		}
+		view.setImageBitmap(null);
+		ThumbTask task = new ThumbTask(view, path);
+		view.setTag(task);
+		task.execute();
+	}
+
+	static Bitmap decodeThumb(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(item.getPath(), options);
+		BitmapFactory.decodeFile(path, options);
 		// The first decode reads only the bounds, and the sample size is the longer side divided
 		// by THUMB_SIZE, at least 1. For 4000x3000 that is 4000/200 = 20; for a 150 px image
 		// 150/200 = 0 becomes 1. If the file cannot be read the bounds stay negative, the factor
 		// is 1, and the second decode returns null, leaving the cell without an image.
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
 		options.inJustDecodeBounds = false;
-		holder.thumbView.setImageBitmap(BitmapFactory.decodeFile(item.getPath(), options));
-		bindMark(holder.iconView, item);
-		return convertView;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -78,4 +105,30 @@
 				position, groupCounts.get(position)));
 		return convertView;
 	}
+
+	/** Decodes one cell's image in the background and shows it if the cell still wants it. */
+	private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView view;
+		final String path;
+
+		ThumbTask(ImageView view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumb(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (view.getTag() == this) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
